Dragging can push a wide, low view out of its parent. The part that has to stay inside is derived from the view's width alone, yet it also limits vertical movement. A view 300 wide and 150 high can therefore go completely below the parent's bottom edge, where the user can no longer grab it. It also stops too early at the top.

Vertical movement should be limited by the view's own height: a third of the height stays inside at the top and at the bottom, for tall views too. Horizontal limits must stay as they are.

The drag limits rest on one number. On every down event, visibleLength becomes a third of dragView's width, and onScroll uses it for both margins: rightMargin is kept between -visibleLength * 2 and the parent's width minus visibleLength, and bottomMargin between the same negative value and the parent's height minus visibleLength. On the horizontal axis this is consistent, because two thirds of the width may leave the parent and one third stays. On the vertical axis a third of the width says nothing about how much of the height is left.

A view 300 wide and 150 high shows the failure. visibleLength is 100, so bottomMargin may go down to -200. A bottom margin of -200 places the view's bottom edge 200px below the parent's bottom edge, assuming the view is laid out against that edge, which the margin arithmetic implies. The view is only 150 high, so its top edge is then 50px below the parent as well. Nothing remains to touch, and since dragging starts with a touch on the view, the user cannot pull it back. In general, this happens whenever the height is no more than twice visibleLength.

The upper limit is wrong for the same reason, though the effect is milder. In a parent 1600 high, that view's bottomMargin stops at 1500, which leaves its bottom edge 100px below the parent's top. Two thirds of the view, rather than one third, is still inside at that point. A view only 60 high could not even reach the top edge, because it would stop 40px short of it.

The remedy is a second value, visibleHeight, computed in onDown as a third of the view's height and used only for bottomMargin. For the 300 by 150 view it is 50, so bottomMargin ranges from -100 to 1550 in the 1600 high parent. At -100 the upper 50px of the view remain inside at the bottom, and at 1550 the lower 50px remain inside at the top. Both ends then follow the rule that the horizontal axis already follows.

I considered deriving visibleLength from the smaller of width and height instead. That would need no second value, but it would change the horizontal limits of every flat view, and the lower limit of -visibleLength * 2 would no longer mean two thirds of the width. visibleLength is also a public property, so its meaning should not shift. It keeps its name, its type and its value of a third of the width. visibleHeight can be private, because only the gesture listener inside this class needs it.

Tall views change too, and that should be stated openly. A view 300 wide and 600 high currently has a bottomMargin range of -200 to 1500 in the same parent. With visibleHeight at 200 the range becomes -400 to 1400. It can go further down than before, still with a third of its height inside, and it stops earlier at the top, where 200px rather than 100px stay in view. I prefer one rule for all shapes over a special case for flat views, which would leave the limit depending on the width for some views and on the height for others. A square view behaves exactly as it does now.

With two axes and two different values, the four separate if statements invite the very mix-up that caused this problem. I move the limits into a small private function, clampMargin, which takes the margin, the part that must stay visible and the parent's size on that axis. Each call then shows which values belong together. It applies the lower limit first and the upper limit second, as the if statements do, so rightMargin gets the same result for every input. The two limits cannot cross either: the upper one exceeds the lower one by parentSize plus visiblePart, which is never negative.

visibleHeight is read at the same moment as visibleLength, at the start of each gesture. A view whose content changes its height between two drags therefore gets fresh limits on the next touch. Integer division rounds the third down on both axes, so a view 151 high also gets 50 and keeps 51px inside at the bottom. The pointer arithmetic and the stored position are not involved and stay as they are.

Callers need no adjustment. SubjectMistakeListActivity binds flReDoQuestion with a callback through bindDragView, and that signature does not change. Whether this particular view is flat enough to disappear today still has to be checked in its layout, but the helper accepts any view group and should not depend on its proportions. The comments that explain the limits do have to change, because they say that one value serves both axes.

A test should pin the vertical range for three shapes in a parent 1000 wide and 1600 high: -100 to 1550 for 300 by 150, -200 to 1500 for 300 by 300, and -400 to 1400 for 300 by 600. For all three, rightMargin should stay between -200 and 900. Each case needs a down event first, since the limits are computed there, and then a scroll well past each edge. A scroll that ends inside the range should also be covered, to show that the margin then simply follows the pointer.

@@ -2,9 +2,10 @@
  * Lets a view group be dragged inside its parent by rewriting its margins, and passes single taps
  * to a callback. bindDragView stores the view and callback, wraps the shared gesture listener in a
  * GestureDetector, and sends every touch event on the view to it. onDown records the raw pointer
- * position and resets visibleLength. Each onScroll then shifts the right and bottom margins by how
- * far the pointer moved, clamps them, and stores the new position. bindDragView must run before
- * any touch arrives, because the listener casts dragView to ViewGroup.
+ * position and resets visibleLength and visibleHeight. Each onScroll then shifts the right and
+ * bottom margins by how far the pointer moved, clamps the right one by visibleLength and the bottom
+ * one by visibleHeight, and stores the new position. bindDragView must run before any touch
+ * arrives, because the listener casts dragView to ViewGroup.
  */
 package com.xh.mistakenotebook.main.view
 
@@ -21,10 +22,17 @@
     var dragView: View? = null
     var clickCallback: (() -> Unit)? = null
     /**
-     * Part of the view that must stay inside the parent; onDown resets it at the start of every
-     * gesture.
+     * Part of the view's width that must stay inside the parent; onDown resets it at the start of
+     * every gesture.
      */
     var visibleLength: Int = 0
+
+    /**
+     * Part of the view's height that must stay inside the parent. It is separate from visibleLength
+     * because a view much wider than it is high could otherwise leave the parent completely. onDown
+     * resets it together with visibleLength.
+     */
+    private var visibleHeight: Int = 0
 
     var simpleOnGestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
@@ -36,8 +44,10 @@
                 lastY = e.rawY
 
                 (dragView as ViewGroup).requestDisallowInterceptTouchEvent(true)
-                // For example, a width of 300 gives visibleLength 100.
+                // For example, a view 300 wide and 150 high gives visibleLength 100 and
+                // visibleHeight 50.
                 visibleLength = (dragView?.width ?: 0) / 3
+                visibleHeight = (dragView?.height ?: 0) / 3
                 return true
             }
 
@@ -73,26 +83,15 @@
                 layoutParams.leftMargin = -(dragView?.width ?: 0)
                 // Moving the pointer 20px to the right lowers rightMargin by 20, which moves the
                 // view toward the right edge.
-                var marginRight = layoutParams.rightMargin - (e2!!.rawX - lastX).toInt()
-                var marginBottom = layoutParams.bottomMargin - (e2.rawY - lastY).toInt()
+                val marginRight = layoutParams.rightMargin - (e2!!.rawX - lastX).toInt()
+                val marginBottom = layoutParams.bottomMargin - (e2.rawY - lastY).toInt()
 
                 // With visibleLength 100 and a parent 1000px wide, rightMargin is kept between
-                // -200 and 900; bottomMargin is clamped the same way against the parent's height.
-                if (marginRight < -visibleLength * 2) {
-                    marginRight = -visibleLength * 2
-                }
-                if (marginBottom < -visibleLength * 2) {
-                    marginBottom = -visibleLength * 2
-                }
-                if (marginRight > (dragView!!.parent as View).width - visibleLength) {
-                    marginRight = (dragView!!.parent as View).width - visibleLength
-                }
-                if (marginBottom > (dragView!!.parent as View).height - visibleLength) {
-                    marginBottom = (dragView!!.parent as View).height - visibleLength
-                }
-
-                layoutParams.rightMargin = marginRight
-                layoutParams.bottomMargin = marginBottom
+                // -200 and 900. With visibleHeight 50 and a parent 1600px high, bottomMargin is
+                // kept between -100 and 1550.
+                val parent = dragView!!.parent as View
+                layoutParams.rightMargin = clampMargin(marginRight, visibleLength, parent.width)
+                layoutParams.bottomMargin = clampMargin(marginBottom, visibleHeight, parent.height)
                 dragView?.layoutParams = layoutParams
                 Log.d(
                     TAG,
@@ -105,6 +104,17 @@
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         }
+
+    /**
+     * Limits a right or bottom margin so that visiblePart of the view stays inside the parent on
+     * that axis. visiblePart is a third of the view's size, so up to two thirds of the view may
+     * leave the parent on either side.
+     */
+    private fun clampMargin(margin: Int, visiblePart: Int, parentSize: Int): Int {
+        val minMargin = -visiblePart * 2
+        val maxMargin = parentSize - visiblePart
+        return margin.coerceAtLeast(minMargin).coerceAtMost(maxMargin)
+    }
 
     fun bindDragView(v: View, photoM: (() -> Unit)?) {
         dragView = v
